A bid entry cannot say whether a floor was ever given. The floor is a primitive double, so an adapter that never sets one and an adapter that sets a floor of exactly 0.0 produce the same entry. Code that reads the entry has no way to tell them apart. The floor and its currency are also set in two separate calls, and once set, a floor cannot be taken back off a reused entry. The entry should report whether a floor was given, take a floor and currency together, and be able to drop a floor again. Everything it carries today must stay unchanged.

The class is a plain holder for one platform's entry in a remote bid request. Every setter stores its argument and returns this. Every getter returns the stored value. The class comment says outright that nothing is checked or defaulted, and that a field never set stays null, 0 or false. For most fields that is harmless. A null appId or a 0 adzType is plainly "not given". The floor is different, and the field comment on bidFloor already admits it: it stays 0.0 when no floor is set, because the field is a primitive.

That is the gap. A floor of 0.0 is a meaningful value. It says the network will take any price. An adapter that wants to state that has to call setBidFloor(0.0), and the resulting entry looks exactly like one from an adapter that never touched the floor. The Moloco interstitial adapter sets the floor from getConfigAdPrice(). If that config price happens to be 0.0, getBidFloor returns 0.0. An adapter that skips the floor also gets 0.0 from getBidFloor. The bid action in the remote package copies getBidFloor into the outgoing imp for every entry, so whoever reads that value probably cannot make the distinction either. Inside this class, no code path exists that could record it.

The fix that fits the class is to remember the fact itself. I add a private boolean, bidFloorSet, next to bidFloor and bidFloorCur. setBidFloor turns it on, and a new getter, hasBidFloor, reads it. With that, the two cases separate. An untouched entry reports getBidFloor 0.0 and hasBidFloor false. An entry built with setBidFloor(0.0) reports getBidFloor 0.0 and hasBidFloor true. Today both report just 0.0 and nothing else.

The code suggests another way: turn bidFloor into a Double and let null mean "no floor". I am not taking it. getBidFloor is declared to return double, and the remote bid action puts its result straight into a JSON object. Changing the return type would either break that call or force an unboxing that throws on null. Changing only the field and unboxing in the getter gains nothing over a flag, because the getter would still have to invent 0.0. The primitive stays, getBidFloor keeps its signature and its value, and the new information lives beside it.

I also considered putting a sentinel value, such as a negative floor, into bidFloor to mean "unset". That would change what getBidFloor returns for every adapter that never sets a floor. The imp would then carry the sentinel to the server. That breaks the rule that what callers get today stays the same, so I rule it out.

The currency is part of the same value. Today an adapter that has a floor in dollars makes two calls, setBidFloor and then setBidFloorCur("USD") as the Vungle rewarded adapter does. Forgetting the second call leaves a floor with a null currency, and nothing in the chain hints that the two belong together. I add an overload, setBidFloor(double, String), that does both and returns this like every other setter. It is written as setBidFloor(bidFloor).setBidFloorCur(bidFloorCur), so it sets the flag through the one-argument setter and cannot drift from it. The currency is stored exactly as passed, null included. That matches "nothing is checked". The overload does not clash with the existing one-argument form, so setBidFloor(getConfigAdPrice()) still resolves as before.

The third piece is clearBidFloor. Because the entry is mutable and built in a chain, an adapter can set a floor and then decide, after further checks, that this entry should go out without one. Today it can call setBidFloor(0.0), but that now counts as an explicit zero floor, not "no floor". clearBidFloor puts the floor back to 0.0, the currency to null and the flag to false. That is the floor state of a freshly constructed entry, so a cleared entry and a new one are indistinguishable through getBidFloor, getBidFloorCur and hasBidFloor.

Some edge cases need a decision. setBidFloorCur on its own does not turn the flag on. A currency without an amount is not a floor, and I do not want the flag to depend on which of the two calls came first. The one-argument setBidFloor leaves an existing currency alone, exactly as it does today, so an adapter that sets the currency first and the amount second still ends up with both. Negative or NaN floors are stored and flagged like any other value. The class does not validate, and adding validation here would be a separate change with its own consequences for adapters.

Calling setBidFloor twice simply overwrites the amount and keeps the flag on. Calling clearBidFloor on an entry that never had a floor is harmless and leaves it in its initial state.

The comments need mending in several places. The class comment still holds for the fields it talks about, but it should say that the floor alone also records whether it was set, and point to hasBidFloor. The bidFloor field comment stays true: it is still 0.0 when no floor is set. It gains a sentence saying how to tell that apart from a real zero. The new flag gets its own comment saying which calls turn it on and off. setBidFloor and setBidFloorCur get short doc comments stating which one touches the flag, because that is exactly the detail a reader would otherwise guess at. getBidFloor gets a comment noting that 0.0 is ambiguous on its own.

Nothing already sent changes. The bid action reads getAdzTag, getPlatId and the other getters down to getBidFloor, and each of them returns exactly what it returns now. No field name, getter name or setter name changes. That includes setzKey, getzKey and the underscored s2s_return_floor_price accessors, which are untouched. Teaching the bid action to use hasBidFloor, for example to leave bidFloor out of the imp when no floor was given, is a change to the request the server sees. That is a separate decision, and probably needs agreement on the server side, so it stays out of this work. This change only makes the information available.

Two examples show the difference. An entry built as new BidRequest().setAppId(a).setPlatId("15") with no floor call currently gives getBidFloor 0.0 and getBidFloorCur null. After the change it gives the same two values, plus hasBidFloor false. An entry built as new BidRequest().setBidFloor(0.0, "USD") does not compile today. After the change it gives getBidFloor 0.0, getBidFloorCur "USD" and hasBidFloor true. If clearBidFloor is then called on it, it gives 0.0, null and false again.

A test should pin these down. A new entry reports hasBidFloor false. setBidFloor(0.0) alone makes it true while getBidFloor stays 0.0. setBidFloorCur alone leaves it false. The two-argument setter stores both values and sets the flag, and it returns the same instance. clearBidFloor restores 0.0, null and false whatever came before. It is also worth asserting that the one-argument setter keeps a currency set earlier, since adapters already rely on that ordering.

@@ -2,7 +2,8 @@
  * A mutable holder for one bid entry whose setters return this, so an entry is filled in one chain
  * of calls, e.g. new BidRequest().setAppId(a).setPlatId("15").setBidFloor(0.5). Nothing is checked
  * or defaulted: a field never set stays null, 0 or false, and the getters return the values as
- * stored.
+ * stored. The bid floor alone also records whether it was given, so an explicit floor of 0.0 can
+ * be told apart from no floor at all; see hasBidFloor.
  */
 package bidding;
 
@@ -38,9 +39,15 @@
     private boolean s2s_return_floor_price;
     /**
      * Stays 0.0 when no floor is set, since the field is a primitive; bidFloorCur stays null then.
+     * Use hasBidFloor to tell an explicit floor of 0.0 from no floor.
      */
     private double bidFloor;
     private String bidFloorCur;
+    /**
+     * Whether a floor was given through setBidFloor. Only the floor setters turn it on, and only
+     * clearBidFloor turns it off again; setting a currency alone leaves it as it is.
+     */
+    private boolean bidFloorSet;
 
     public BidRequest setAppId(String appId) {
         this.appId = appId;
@@ -107,11 +114,38 @@
         return this;
     }
 
+    /**
+     * Sets the floor and marks it as given, so hasBidFloor turns true even for 0.0. The currency is
+     * left as it is.
+     */
     public BidRequest setBidFloor(double bidFloor) {
         this.bidFloor = bidFloor;
-        return this;
-    }
-
+        this.bidFloorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the floor together with its currency in one call, as setBidFloor(bidFloor) followed by
+     * setBidFloorCur(bidFloorCur) would. The currency is stored as passed, null included.
+     */
+    public BidRequest setBidFloor(double bidFloor, String bidFloorCur) {
+        return setBidFloor(bidFloor).setBidFloorCur(bidFloorCur);
+    }
+
+    /**
+     * Drops any floor given before: the floor goes back to 0.0, the currency to null and
+     * hasBidFloor to false, as on a newly made entry.
+     */
+    public BidRequest clearBidFloor() {
+        this.bidFloor = 0.0;
+        this.bidFloorCur = null;
+        this.bidFloorSet = false;
+        return this;
+    }
+
+    /**
+     * Sets the currency of the floor only; it does not mark a floor as given.
+     */
     public BidRequest setBidFloorCur(String bidFloorCur) {
         this.bidFloorCur = bidFloorCur;
         return this;
@@ -169,6 +203,10 @@
         return s2s_return_floor_price;
     }
 
+    /**
+     * Returns the floor as stored. It is 0.0 both when no floor was given and when a floor of 0.0
+     * was set on purpose; hasBidFloor tells the two apart.
+     */
     public double getBidFloor() {
         return bidFloor;
     }
@@ -176,4 +214,12 @@
     public String getBidFloorCur() {
         return bidFloorCur;
     }
+
+    /**
+     * Tells whether a floor was given through setBidFloor since the entry was made or last cleared,
+     * so a floor of 0.0 that was set on purpose can be told apart from no floor at all.
+     */
+    public boolean hasBidFloor() {
+        return bidFloorSet;
+    }
 }
